The household-type record stores the when-at-home question as nine separate windows (weekday morning, lunchtime, afternoon and evenings, weekend daytimes and evenings, home all day, don't know, highly variable), each with its own getter and setter. Code that fills or reuses a record has no way to treat them as the group they are. It must null-check all nine to learn whether the question was answered, and make nine setter calls to reset it. Missing one leaves a stale window behind. The record should offer both operations on the group as a whole, leaving every other answer alone.

The class is a plain bean: one private field per answer and a get/set pair for each, with nothing relating one field to another. Nine of the Enum69 fields belong to one question about when someone is at home: WeekdayMorning_9Am_12Pm_, WeekdayLunchtime_12Pm_2Pm_, WeekdayAfternoon_2Pm_5Pm_, WeekdayEvenings, WeekendDaytimes, WeekendEvenings, HomeAllDay_AllTheTime, WhenHome_Don_TKnow and WhenHome_HighlyVariable. The class treats them no differently from AccomTiedToJob or PaysCouncilTax, which share their type but answer unrelated questions.

That leaves two awkward jobs to every caller. To decide whether the question was answered at all, a caller has to call nine getters and compare each with null. To reset the question on a reused record, it has to call nine setters with null. Both are easy to get wrong, and the shared type means the compiler cannot catch it. If a caller passes AccomTiedToJob where it meant WeekendEvenings, or simply forgets one window, nothing complains. A forgotten window in a reset is the worst case. The record then keeps one window from the earlier answer next to the new ones, and that combination was never given.

The class should carry the grouping itself, so I am adding two ordinary methods. One reports whether any of the nine windows holds a value. The other sets all nine back to null in one step. Both read and write the fields directly, the same way the getters and setters do, and neither touches any other field. AccomTiedToJob and the council tax answers stay out of the group even though they share Enum69. The grouping follows the question, not the type.

I considered a combined setter that takes all nine values at once. It would still need nine arguments of one type in a fixed order, which is exactly the mix-up risk the shared type already causes. It also adds nothing over the existing setters. I also considered having each window's setter clear the others, but that would break the stated rule that any order of setter calls gives the same result. The windows are independent answers in any case, and several can legitimately be set together. A group test plus a group clear covers both needs and leaves the existing setters alone.

Naming matters because of how the class is exercised elsewhere. A round-trip test pairs HhldtypeEntry with this class and probably walks its bean properties through reflection. A new method named with get, is or set would likely look like an extra property with no counterpart in the interface. So I am using names starting with has and clear, which bean introspection ignores. Neither method goes on the HhldtypeEntry interface, so other implementations and the interface contract stay as they are.

The answered test looks only at null. It does not inspect which Enum69 value a window holds, because this class has no knowledge of what any code means. If a loader stores some code for a window that was not ticked, that window counts as answered. I will say this in the method's comment so nobody reads more into the result than a null check.

For an example, take a fresh instance. Today every getter returns null, and a caller would have to make nine checks to learn that the question is unanswered. With the new lines, the answered test returns false. After setWeekendEvenings is called with any non-null Enum69, the test returns true. Calling the clear method then makes getWeekendEvenings return null again and the test return false. Any value already set through setAccomTiedToJob or setTenure is still there afterwards.

A second example is the stale-window case. A record has WeekdayMorning_9Am_12Pm_ and WhenHome_HighlyVariable set from one answer and is about to be filled again with only WeekdayEvenings. Today, unless the caller nulls both earlier windows by hand, the record ends up with three windows set. After the clear method and one setWeekdayEvenings call, only WeekdayEvenings is non-null.

Several comments need updating because they would otherwise be wrong or incomplete. The header says no method relates one value to another. That stays true of the setters, but it should now mention the two group methods. The class comment says a field is null until its setter runs, and it should add that the windows can be returned to that state together. The comment on the shared Enum69 type should say which of those fields form the group, so nobody assumes AccomTiedToJob is cleared too. The comment on the last setter pair, setWeekendDaytimes, should note that the group clear also resets that field.

A test should pin down several things. The answered test is false on a new record. It becomes true when any single window is set, and this should be checked one window at a time so none of the nine is missing from the check. It must not become true when only AccomTiedToJob, PaysCouncilTax, SinglePersonDiscount or CouncilTaxBenefit are set. After the clear, all nine getters return null while the other fields keep their values. The existing round-trip pairing should still pass unchanged.

@@ -3,7 +3,9 @@
  * by generated code types; StatusOfCase, FieldworkQuarter and Region_EHSOrder appear here with the
  * same types as in IdentityEntryImpl. Callers fill a record through the setters and read it back
  * through getters declared by HhldtypeEntry. No method checks, converts or relates one value to
- * another, so any order of setter calls gives the same result. Behaviour inherited from
+ * another, so any order of setter calls gives the same result. The only methods that look at
+ * several values together are the two that test and clear the nine when-at-home windows as one
+ * group; they deal with null only and never read the answer codes. Behaviour inherited from
  * SurveyEntryImpl is not touched by any member here.
  */
 package uk.org.ralvono.nhm.ehcs10.interview.impl;
@@ -31,13 +33,17 @@
 /**
  * A mutable bean with one private field per answer and a get/set pair for each. A new instance has
  * every field null until its setter runs, so a getter on an unfilled record returns null rather
- * than a default answer.
+ * than a default answer. The when-at-home windows can also be put back into that null state
+ * together, so a reused record does not keep a window from an earlier answer.
  */
 public class HhldtypeEntryImpl extends SurveyEntryImpl implements HhldtypeEntry {
 	/**
 	 * Fifteen fields share the type Enum69: the when-at-home windows, AccomTiedToJob,
 	 * PaysCouncilTax, SinglePersonDiscount and CouncilTaxBenefit. The compiler therefore cannot
-	 * catch a value stored in the wrong one of these fields.
+	 * catch a value stored in the wrong one of these fields. The nine when-at-home windows
+	 * (weekday morning, lunchtime, afternoon and evenings, weekend daytimes and evenings, home all
+	 * day, don't know and highly variable) are tested and cleared as a group; AccomTiedToJob and
+	 * the council tax answers are not part of that group.
 	 */
 	private Enum69 WeekdayAfternoon_2Pm_5Pm_;
 	private Enum453 Occupancy_Whole_Dwelling;
@@ -354,10 +360,44 @@
 
 	/**
 	 * The last pair follows the same pattern: the setter accepts null and overwrites any earlier
-	 * value with no record of the change.
+	 * value with no record of the change. Clearing the when-at-home windows also sets this field
+	 * back to null.
 	 */
 	public void setWeekendDaytimes(final Enum69 weekendDaytimes) {
 		WeekendDaytimes = weekendDaytimes;
 	}
 
+	/**
+	 * Reports whether any of the nine when-at-home windows holds a value. Only null counts as
+	 * unanswered; the stored Enum69 code is not inspected, so whatever value a window holds makes
+	 * this true.
+	 */
+	public boolean hasWhenAtHomeAnswer() {
+		return WeekdayMorning_9Am_12Pm_ != null
+				|| WeekdayLunchtime_12Pm_2Pm_ != null
+				|| WeekdayAfternoon_2Pm_5Pm_ != null
+				|| WeekdayEvenings != null
+				|| WeekendDaytimes != null
+				|| WeekendEvenings != null
+				|| HomeAllDay_AllTheTime != null
+				|| WhenHome_Don_TKnow != null
+				|| WhenHome_HighlyVariable != null;
+	}
+
+	/**
+	 * Sets all nine when-at-home windows back to null in one step, so the question can be filled
+	 * again without a window left over from an earlier answer. No other field is touched.
+	 */
+	public void clearWhenAtHome() {
+		WeekdayMorning_9Am_12Pm_ = null;
+		WeekdayLunchtime_12Pm_2Pm_ = null;
+		WeekdayAfternoon_2Pm_5Pm_ = null;
+		WeekdayEvenings = null;
+		WeekendDaytimes = null;
+		WeekendEvenings = null;
+		HomeAllDay_AllTheTime = null;
+		WhenHome_Don_TKnow = null;
+		WhenHome_HighlyVariable = null;
+	}
+
 }
